The option popup shows the current choice only through its radio images. To a screen reader the rows are plain clickable containers, so nothing says that they are alternatives or which one is chosen. Someone using TalkBack has to guess the current setting before changing it.

Each row should present itself to accessibility services as a radio button, with its label and whether it is ticked. That state must always agree with the picture, including when the popup opens with an unexpected index. Appearance, callbacks and closing behaviour should stay as they are.

The popup builds each option from three separate views: a LinearLayout that takes the click, an ImageView that plays the radio and a TextView for the label. The choice exists on screen only as a drawable: the chosen row gets radioChecked and the other two get radioUnchecked. A drawable resource carries no meaning for an accessibility service, so the selected state never leaves the picture.

What the service does see is a clickable LinearLayout. It can probably collect the label from the child TextView and announce that the row can be activated, but it has no reason to say "radio button", and it has no checked flag to read out. A sighted user sees at once which row is current; a TalkBack user hears three equivalent rows.

This matters more than usual because of how the rows react. When the tapped row is the current one, the handler returns before it does anything else. For a screen reader user that is an activation with no visible or audible result and no explanation. If the row is announced as already checked, the silence makes sense, so I can leave that early return alone and fix the missing information instead.

The most obvious alternative is to swap the rows for real RadioButton widgets in a RadioGroup. That means changing the layout resource and the view ids it exposes, and the custom radio images would have to be reproduced as button drawables. It risks altering the look for both callers: the locker screen opens the popup with style 2 and the settings screen with style 1. An accessibility delegate on the existing row gives the same semantics without touching anything that is drawn.

A second alternative is to put a content description such as "selected" on the radio image. I reject it because it needs new translated strings, and the service would treat the words as ordinary text, not as state. Reporting the RadioButton class name together with the checkable and checked flags lets the service choose its own wording in the user's language.

The real hazard is the two states drifting apart. At present the three setImageResource calls are spelled out in each branch of the initial setup and again in every click handler. Placing a flag next to each of those groups would mean six places that all have to agree. I would rather have one small object per row whose setTicked stores the flag and sets the image together, and one method, tickRow, which walks over the three rows.

That object, OptionRow, can itself be the View.AccessibilityDelegate of its layout. The node info and the image then come from the same boolean, and there is no second lookup to get wrong. It calls the superclass first, so whatever the platform fills in for the row, including its click action, is kept, and then it sets the class name, the text, the checkable flag and the checked flag.

I copy the label text onto the row's node because a genuine RadioButton node carries its own text. Once the class name says radio button, I do not want to depend on how a particular service gathers text from children. The text is read from the TextView each time the node is requested, so it follows whatever the label currently shows.

Take an opening index of 2. Today the middle image gets radioChecked, the outer two get radioUnchecked, and nothing else records the choice. With the new code, tickRow(2) works out array position 1, so the second row stores true and the first and third store false. The images come out identical, and the three nodes report unchecked, checked and unchecked.

The awkward case is an index outside the expected range. With 7, the present code falls into the final else and ticks the third row, while selectedIndex stays 7, so a tap on that row still passes the early return. I keep exactly that: tickRow sends anything other than 1 or 2 to array position 2. A shortcut like comparing selectedIndex with 3 inside the delegate would be wrong here, because it would announce no row as checked while the picture shows the third one ticked. A tap on row three then stores 3, calls tickRow(3), which lands on the same position, and goes on to the callback as before.

The rows need to live in a field, since both the content view setup and the handlers use them. The array initializer runs before the constructor body, and createContentView fills all three slots before the first tickRow call, so there is no moment when the loop meets an empty slot. The handlers then no longer need the three images as parameters, and the comment about the lambdas capturing them has to change because it would no longer be true.

Order inside the handlers stays as it is: store the index, move the tick, call the listener, dismiss. I also fill in the checked state on accessibility events, as a compound button does. I do not send an extra content-changed event after a tap, because the popup closes straight after the callback; whether the click event itself still gets out of a window that is being dismissed is up to the platform, and nothing here relies on it.

For callers nothing shifts. The constructor, its annotated integers and the listener interface are untouched, so the locker screen's lambda and the settings screen's method reference keep receiving the same index of 1, 2 or 3. I leave out "item 1 of 3" style collection data: it needs newer platform calls, and I would have to check the minimum supported version before using them.

A test should open the popup with 1, 2, 3 and 7, create the node info for each row layout, and assert that exactly one is checked: the first, the second, the third and the third again. It should also assert the RadioButton class name, the checkable flag and the label text on every node. One more case should tap a different row and check, inside the listener, that the checked flag has already moved, and another should tap the third row after opening with 7 and confirm that the listener still gets 3.

@@ -4,7 +4,8 @@
  * before building the content view, which reads both to choose the colours and which radio is
  * ticked. Each row's click handler redraws all three radios, stores the new index, calls the
  * listener and dismisses the popup. A tap on the row that is already ticked does nothing, and the
- * popup stays open.
+ * popup stays open. To a screen reader each row presents itself as a radio button with its label
+ * and its ticked state, and tickRow keeps that state in step with the radio images.
  */
 package com.vellaria.applock.module.ui.setting;
 
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.vellaria.basemodule.AppResources.ColorResourceIds;
@@ -55,6 +59,11 @@
    * handler before the callback fires.
    */
   private int selectedIndex;
+  /**
+   * The three rows from top to bottom, filled while the content view is built. The array itself
+   * exists before the constructor body runs, so createContentView can store into it.
+   */
+  private final OptionRow[] rows = new OptionRow[3];
 
   public OptionPopup(Context context, @PopupStyle int style, @PopupPosition int lastSelectedIndex,
                      OnOptionSelectedListener callback) {
@@ -89,6 +98,12 @@
     ImageView radioBtnAtLast = view.findViewById(ViewIds.optionRadio3);
     TextView tvAtLast = view.findViewById(ViewIds.optionText3);
 
+    // Each row ties its layout, image and label together, so that the drawn tick and the state
+    // announced by a screen reader cannot differ.
+    rows[0] = new OptionRow(optionInstantly, radioBtnInstantly, tvInstantly);
+    rows[1] = new OptionRow(optionAfter5min, radioBtnAfter5min, tvAfter5min);
+    rows[2] = new OptionRow(optionAtLast, radioBtnAtLast, tvAtLast);
+
 
     // Only the background and the three label colours depend on the style; the radio images are
     // the same for both looks.
@@ -108,39 +123,30 @@
     // Any index other than 1 or 2 ticks the third row. For example, lastSelectedIndex 7 shows row
     // 3 as chosen while selectedIndex stays 7, so a tap on row 3 still passes the early-return
     // check and fires the callback.
-    if (selectedIndex == 1) {
-      radioBtnInstantly.setImageResource(DrawableResourceIds.radioChecked);
-      radioBtnAfter5min.setImageResource(DrawableResourceIds.radioUnchecked);
-      radioBtnAtLast.setImageResource(DrawableResourceIds.radioUnchecked);
-    } else if (selectedIndex == 2) {
-      radioBtnInstantly.setImageResource(DrawableResourceIds.radioUnchecked);
-      radioBtnAfter5min.setImageResource(DrawableResourceIds.radioChecked);
-      radioBtnAtLast.setImageResource(DrawableResourceIds.radioUnchecked);
-    } else {
-      radioBtnInstantly.setImageResource(DrawableResourceIds.radioUnchecked);
-      radioBtnAfter5min.setImageResource(DrawableResourceIds.radioUnchecked);
-      radioBtnAtLast.setImageResource(DrawableResourceIds.radioChecked);
-    }
-
-
-    // The lambdas capture the three radio images and the callback, so each handler can redraw
-    // every radio without keeping them in fields.
-    optionInstantly
-        .setOnClickListener(
-            v -> onFirstClick(radioBtnInstantly, radioBtnAfter5min, radioBtnAtLast, callback, v));
-    optionAfter5min
-        .setOnClickListener(
-            v -> onSecondClick(radioBtnInstantly, radioBtnAfter5min, radioBtnAtLast, callback, v));
-    optionAtLast
-        .setOnClickListener(
-            v -> onThirdClick(radioBtnInstantly, radioBtnAfter5min, radioBtnAtLast, callback, v));
+    tickRow(selectedIndex);
+
+
+    // The lambdas capture only the callback; the handlers reach the radios through the rows field.
+    optionInstantly.setOnClickListener(v -> onFirstClick(callback, v));
+    optionAfter5min.setOnClickListener(v -> onSecondClick(callback, v));
+    optionAtLast.setOnClickListener(v -> onThirdClick(callback, v));
 
 
     return view;
   }
 
-  private void onFirstClick(ImageView radioBtnInstantly, ImageView radioBtnAfter5min,
-                            ImageView radioBtnAtLast, OnOptionSelectedListener callback, View view) {
+  /**
+   * Ticks the row for the given 1-based index and clears the other two, both in the radio images
+   * and in what a screen reader is told. Any index other than 1 or 2 ticks the third row.
+   */
+  private void tickRow(int index) {
+    final int ticked = index == 1 || index == 2 ? index - 1 : 2;
+    for (int i = 0; i < rows.length; i++) {
+      rows[i].setTicked(i == ticked);
+    }
+  }
+
+  private void onFirstClick(OnOptionSelectedListener callback, View view) {
 
     // An early return on the current index means no callback and no dismiss.
     if (selectedIndex == 1) {
@@ -149,9 +155,7 @@
 
     selectedIndex = 1;
 
-    radioBtnInstantly.setImageResource(DrawableResourceIds.radioChecked);
-    radioBtnAfter5min.setImageResource(DrawableResourceIds.radioUnchecked);
-    radioBtnAtLast.setImageResource(DrawableResourceIds.radioUnchecked);
+    tickRow(1);
 
     // The callback runs before dismiss, so the listener gets the new index while the popup is
     // still showing.
@@ -163,8 +167,7 @@
    * Same flow for the second row. For example, when opened with index 1, a tap here stores 2,
    * moves the tick, calls onOptionSelected(2) and closes the popup.
    */
-  private void onSecondClick(ImageView radioBtnInstantly, ImageView radioBtnAfter5min,
-                             ImageView radioBtnAtLast, OnOptionSelectedListener callback, View view) {
+  private void onSecondClick(OnOptionSelectedListener callback, View view) {
 
     if (selectedIndex == 2) {
       return;
@@ -172,9 +175,7 @@
 
     selectedIndex = 2;
 
-    radioBtnInstantly.setImageResource(DrawableResourceIds.radioUnchecked);
-    radioBtnAfter5min.setImageResource(DrawableResourceIds.radioChecked);
-    radioBtnAtLast.setImageResource(DrawableResourceIds.radioUnchecked);
+    tickRow(2);
 
     callback.onOptionSelected(2);
     dismiss();
@@ -183,8 +184,7 @@
   /**
    * Same flow for the third row, storing and reporting 3.
    */
-  private void onThirdClick(ImageView radioBtnInstantly, ImageView radioBtnAfter5min,
-                            ImageView radioBtnAtLast, OnOptionSelectedListener callback, View view) {
+  private void onThirdClick(OnOptionSelectedListener callback, View view) {
 
     if (selectedIndex == 3) {
       return;
@@ -192,15 +192,54 @@
 
     selectedIndex = 3;
 
-    radioBtnInstantly.setImageResource(DrawableResourceIds.radioUnchecked);
-    radioBtnAfter5min.setImageResource(DrawableResourceIds.radioUnchecked);
-    radioBtnAtLast.setImageResource(DrawableResourceIds.radioChecked);
+    tickRow(3);
 
     callback.onOptionSelected(3);
     dismiss();
   }
 
   /**
+   * One option of the popup. It is also the accessibility delegate of its row layout, so the tick
+   * that is drawn and the state that a screen reader announces come from the same flag.
+   */
+  private static final class OptionRow extends View.AccessibilityDelegate {
+
+    private final ImageView radio;
+    private final TextView label;
+    private boolean ticked;
+
+    OptionRow(LinearLayout layout, ImageView radio, TextView label) {
+      this.radio = radio;
+      this.label = label;
+      layout.setAccessibilityDelegate(this);
+    }
+
+    void setTicked(boolean ticked) {
+      this.ticked = ticked;
+      radio.setImageResource(
+          ticked ? DrawableResourceIds.radioChecked : DrawableResourceIds.radioUnchecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // The class name makes the service announce a radio button, and the text sits on the row
+      // itself, as it does for a real RadioButton.
+      info.setClassName(RadioButton.class.getName());
+      info.setText(label.getText());
+      info.setCheckable(true);
+      info.setChecked(ticked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(ticked);
+    }
+  }
+
+  /**
    * Receives the 1-based index of a newly chosen row; it is not called when the ticked row is
    * tapped again.
    */
